A dispatcher picks its target by number, and the types it needs change with that number: one selector wants a lazy item scope, the next a column scope. Today a caller holding a dispatcher and three arguments can only learn whether they match by making the call, which either runs the target or throws ClassCastException. Let a caller ask a dispatcher which three argument types its selected target takes, and whether a given set of arguments would fit, without running anything. Out-of-range selectors must be answered too. Calls themselves must behave exactly as they do now.

The constructor stores an int in invokeCount, and invoke switches on it. Every branch casts the three arguments to whatever its own target takes, and the comment at the top of invoke admits that nothing is checked first. So the contract of an instance depends on a number fixed at construction, while the signature says only Object three times. The knowledge of what fits lives inside the branches, and no caller can get at it.

The first two selectors show how awkward that is. Selector 0 casts its first argument to LazyItemScope and selector 1 casts its to ColumnScope. Both then want a Composer and an Integer. The comment under case 0 says the caller must pass the scope that matches the selected index, yet the class offers no help in finding out which scope that is. A caller has to keep its own copy of the mapping, or try the call and see.

Trying the call is a poor way to ask. If the arguments are wrong, the answer is a ClassCastException. If they are right, the target has already run, and for composable content or a retry decision that is not a harmless question. What is needed is an answer that never reaches a target. I want two of them: argumentTypes, which returns the three classes in order, and accepts, which compares three actual arguments against those classes.

I considered putting a check inside invoke and throwing a clearer exception there. That would change what a mismatched call does today, and it still gives no answer ahead of the call. I also considered having invoke itself work from the new type information through Class.cast, so there is one source of truth. The targets need statically typed arguments, though, so the explicit casts would have to stay in some form, and every branch would be touched for little gain. Leaving invoke's code alone is the safer choice.

The price is that the mapping exists twice, once as casts and once as class literals. I accept that, but I want the next person who adds a selector to notice, so the comments in invoke point at argumentTypes, and the one above the last two branches says outright that a new case belongs in both. The two methods sit just above invoke, which keeps the two switches close together for comparison.

Most of the switch is grouping. Selectors 0 to 21 all take a scope, a Composer and an Integer, so they collapse into four groups by scope: LazyItemScope for 0, 13 and 17, ColumnScope for 1, 2 and 16, BoxScope for 3 and 5, and RowScope for the remaining fourteen. Selectors 22 to 26 lead with the displayed value, and 27 takes two PointerInputChange values and an Offset. The groups are not contiguous, so ranges would be misleading, and I list the labels individually.

The end of the range needs care. Selector 28 takes an HttpRetryShouldRetryContext, an HttpRequest and an HttpResponse. The default branch takes the same context type, then an HttpRequestBuilder and a Throwable. The field comment says any value outside 0 to 28 falls through to that default, so argumentTypes has to do likewise: -1 and 29 must describe the builder and Throwable call, not be refused. Using a default label in the new switch gives exactly that, and 28 needs its own label so it does not slide into it.

Null is the other edge. A Java cast lets null through for any reference type, whereas Class.isInstance returns false for null. If accepts used isInstance alone, it would reject arguments that get past the casts in invoke. I therefore treat null as fitting in every position. That makes the promise narrow: a true result means the casts succeed, not that the target is happy with a null, and the comment on the method says so.

As an example, take a dispatcher built with 0 and given a ColumnScope, a Composer and an Integer. Today the only way to find the mistake is to call invoke and get a ClassCastException. With the new methods, argumentTypes returns LazyItemScope, Composer and Integer, and accepts returns false, provided the object is not also a LazyItemScope. The same three arguments on a dispatcher built with 1 give true, and neither question runs any content.

For the other end, take a dispatcher built with 29 and given a retry context, a request builder and an IllegalStateException. accepts returns true, because the exception is a Throwable and isInstance honours subclasses just as a cast does. Built with 28, the same arguments give false at the second position unless the builder object also happens to be an HttpRequest. Calling invoke in these cases does what it does now, including the exception on a mismatch.

I return a new array on each call. A shared static array would save a small allocation, but a caller could write into it and quietly corrupt the answer for everyone else. Nothing here suggests the question is asked often enough for the allocation to matter. Both methods are final, matching invoke, and they need no new import, since every type they mention is one the branches already cast to.

A test should pin the three types for every selector from 0 to 28, plus -1 and 29, checked against the casts in invoke, because drift between the two switches is the real risk. It should also cover a wrong type in each of the three positions, with nulls in the other two. Because all three casts happen before the target is called, invoke can safely be asserted to throw ClassCastException in exactly those cases, next to accepts returning false. Finally, three nulls should be accepted, and changing a returned array should not affect the next answer.

@@ -5,7 +5,8 @@
  * composable in content settings, and case 27 passes two pointer changes and an offset to a
  * drag-gesture helper. Case 28 and the default pass retry-context arguments to HTTP retry
  * configuration helpers. Each case casts its arguments to the target's parameter types and returns
- * the target's result unchanged.
+ * the target's result unchanged. A caller can ask which argument types the chosen case casts to, and
+ * whether given arguments fit them, without running the target.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
 public final class ComposableDispatcher2 implements ThreeArgFunction {
     /**
-     * Picks the case that invoke runs; despite its name it is final and never incremented, and any
-     * value outside 0 to 28 falls through to the default case.
+     * Picks the case that invoke runs and argumentTypes describes; despite its name it is final and
+     * never incremented, and any value outside 0 to 28 falls through to the default case.
      */
     public final int invokeCount;
 
@@ -51,16 +52,78 @@
         this.invokeCount = i;
     }
 
+    /**
+     * Returns the three types, in argument order, that invoke casts to for the selected case. The
+     * array is new on every call, so the caller may change it.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.invokeCount) {
+            case 0:
+            case 13:
+            case 17:
+                return new Class<?>[] {LazyItemScope.class, Composer.class, Integer.class};
+            case 1:
+            case 2:
+            case 16:
+                return new Class<?>[] {ColumnScope.class, Composer.class, Integer.class};
+            case 3:
+            case 5:
+                return new Class<?>[] {BoxScope.class, Composer.class, Integer.class};
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return new Class<?>[] {RowScope.class, Composer.class, Integer.class};
+            case 22:
+                return new Class<?>[] {PreferredLyricsProvider.class, Composer.class, Integer.class};
+            case 23:
+            case 24:
+                return new Class<?>[] {String.class, Composer.class, Integer.class};
+            case 25:
+                return new Class<?>[] {Proxy.Type.class, Composer.class, Integer.class};
+            case 26:
+                return new Class<?>[] {QuickPicks.class, Composer.class, Integer.class};
+            case 27:
+                return new Class<?>[] {PointerInputChange.class, PointerInputChange.class, Offset.class};
+            case 28:
+                return new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class};
+            default:
+                return new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequestBuilder.class, Throwable.class};
+        }
+    }
+
+    /**
+     * Tells whether these arguments would get past the casts in invoke, without running the target.
+     * Null fits every position because a cast lets it through; the target itself may still reject it.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = argumentTypes();
+        return (obj == null || types[0].isInstance(obj))
+                && (obj2 == null || types[1].isInstance(obj2))
+                && (obj3 == null || types[2].isInstance(obj3));
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments are cast without checks, so an argument of the wrong type for the chosen case
         // throws ClassCastException; for example, passing a ColumnScope to case 0, which expects a
-        // LazyItemScope.
+        // LazyItemScope. A caller that is unsure can ask accepts first.
         switch (this.invokeCount) {
             case 0:
                 // Cases 0 to 21 share the shape (scope, Composer, Integer), but the scope type
                 // differs per case (LazyItemScope, ColumnScope, BoxScope or RowScope), so the
-                // caller must pass the scope that matches the selected index.
+                // caller must pass the scope that matches the selected index; argumentTypes tells
+                // which one that is.
                 return ComposableSingletons$TopPlaylistScreenKt.itemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return ComposableSingletons$UserListScreenKt.firstColumnContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
@@ -123,7 +186,8 @@
             case 28:
                 // Case 28 receives an HttpRequest and an HttpResponse. The default receives a
                 // request builder and a Throwable, so any selector other than 0 to 28, such as -1
-                // or 29, ends up on this Throwable-taking call.
+                // or 29, ends up on this Throwable-taking call. argumentTypes repeats the types of
+                // every case, so a new or changed case has to be entered there as well.
                 return HttpRequestRetryConfig.f((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
             default:
                 return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext) obj, (HttpRequestBuilder) obj2, (Throwable) obj3);
